The packed offset type can only add and subtract. Anyone who needs to flip an offset's direction, scale it by a factor, divide it, or find its remainder against a grid step has to unpack both halves and shift and mask them back by hand. Working on the raw long instead gives wrong coordinates as soon as y is negative.

Please offer these operations per coordinate, along with a way to build a packed offset from two plain ints. State the rounding, overflow and zero-divisor behaviour, and say how the unspecified value fares. Existing results must stay exactly as they are.

The arithmetic here stops at plus and minus. Both take the two halves out of each packed long, work on them as ints, and put the result together again with a shift, an OR and a mask. That is the right scheme, but nothing of the kind exists for negation, scaling, division or remainder. Code that needs one of those has to write the same dance itself, and the program already contains hand-written packing expressions in several places, such as the one that builds an offset from two rounded vector components.

The tempting shortcut is to operate on the long directly, and it goes wrong quietly. Take (3, 4), which packs to 0x0000000300000004. Negating that long gives 0xFFFFFFFCFFFFFFFC, which reads back as (-4, -4) because the borrow from y reaches x. Doubling the packed (3, -1), 0x00000003FFFFFFFF, gives 0x00000007FFFFFFFE, or (7, -2) where (6, -2) is meant. Neither fails loudly; an element would just sit one pixel off.

The packing step is what every one of these operations shares. At present copy, minus and plus each spell it out, and four more operations would bring that to seven copies of an expression whose mask is easy to forget. So I put it in one public method, fromCoordinates, which takes x and y as ints. The comment on why the mask matters moves there from copy, because that is where the mask now lives. Making it public also gives callers something to use in place of their own shifts.

I considered overloading pack or create with two int parameters. The header describes those as identity helpers that return their input unchanged, and an overload that does real work would blur that. A separate name keeps the description true, and it cannot make any existing reference to those methods ambiguous. The one-argument helpers stay as they are.

With that in place, copy, minus and plus delegate to it, reading the halves with getX and getY, which callers already use for the same purpose. Their results do not move. For (5, 2) minus (1, 7), the present lines compute 4 and -5 and pack them to 0x00000004FFFFFFFB; the new line hands the same 4 and -5 to fromCoordinates and gets the same long. The subtraction still happens in int, so overflow wraps inside one coordinate and never leaks into the other. The signature of copy keeps its value parameter even though only x and y decide the result, as is already the case.

Negation could be expressed today as Zero minus the value, which gives the right answer, but it reads poorly and is not what someone reaches for first. unaryMinus negates each int, so (3, 4) becomes (-3, -4). The single odd case is Integer.MIN_VALUE, which has no positive counterpart and stays itself. That matches the wrapping that plus documents, so I state it in the comment and leave it alone.

For times and div I take a float and round each coordinate with Math.round, because the rest of the program already turns float coordinates into packed ints that way. The alternative is a plain cast, but truncation pulls every coordinate toward zero and would disagree with those conversions. Math.round sends ties toward positive infinity, so (5, -5) times 1.5 is 7.5 and -7.5 before rounding and (8, -7) after. The asymmetry is surprising enough that the comment carries this very example.

Math.round also settles the extremes without extra branches. A product too large for an int is clamped to the nearest int limit, and NaN becomes 0. Dividing by 0 therefore sends a nonzero coordinate to one of the int limits and leaves a zero coordinate at 0. This differs from plus and minus, which wrap, so the header comment says which operations do which. The cost of float is precision: coordinates beyond 16777216 may lose their lowest bits, and 16777217 times 1 comes back as 16777216. Layout coordinates are probably far below that, so I document the limit and do not widen to double, which would need its own clamping.

div is not a drop-in replacement for the existing halving by shifts elsewhere in the program. That code rounds down, so (7, -7) becomes (3, -4), whereas div by 2 gives (4, -3). I leave that caller out of this, since switching it would move results that must stay put.

rem takes an int, since its use is finding how far an offset lies past a grid step, and steps are whole numbers. It uses the language's own operator, so the sign follows the coordinate: (7, -7) against 4 gives (3, -3). Subtracting that from the offset lands on (4, -4), the grid point toward zero. An operand of 0 throws ArithmeticException, as int remainder does everywhere, and I see no sensible value to return in its place. The comment mentions it because div behaves differently there.

Unspecified needs a warning. Its packed value has Integer.MAX_VALUE in both halves, and plus and minus already treat it as ordinary coordinates. Scaling makes the trap worse: times 0.5 yields (1073741824, 1073741824), which looks like a genuine offset. Making only the new operations pass the sentinel through would leave them inconsistent with plus and minus, and changing those two would alter current results. So I keep the behaviour uniform and say in the field comment that the check belongs before the arithmetic.

Tests should pin fromCoordinates with a negative y, for example (3, -1) giving 0x00000003FFFFFFFF, since that fails the moment the mask is lost. They should hold plus and minus to their present values, including wrapping at Integer.MAX_VALUE. For the new operations, the cases worth fixing are (3, 4) negated, the tie-rounding example, both signs under rem, clamping on a huge scale, division by zero, and the exception from a zero remainder operand.

@@ -2,8 +2,9 @@
  * Packs two signed 32-bit coordinates into one long, with x in the high half and y in the low
  * half. Almost all the logic sits in static methods that take raw longs, so values travel unboxed;
  * an IntOffset instance only wraps a packed long for equals, hashCode and toString. Arithmetic
- * works per component, and identity helpers such as fromPacked, pack and create return their input
- * unchanged.
+ * works per component: plus, minus and unaryMinus wrap on overflow, while times and div round to
+ * the nearest int and clamp to the int range. fromCoordinates builds a packed long from two ints;
+ * identity helpers such as fromPacked, pack and create return their input unchanged.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
     public static final Companion INSTANCE = new Companion(null);
     public static final Companion Companion = INSTANCE;
     /**
-     * Zero packs (0, 0); Unspecified is a fixed sentinel packed value.
+     * Zero packs (0, 0); Unspecified is a fixed sentinel packed value with Integer.MAX_VALUE in
+     * both halves. The arithmetic methods do not recognise the sentinel: scaling it by 0.5 gives
+     * (1073741824, 1073741824), which passes for a real offset. Compare with Unspecified before
+     * doing arithmetic on a value that may be unset.
      */
     public static final long Zero = fromPacked(0L);
     public static final long Unspecified = fromPacked(9223372034707292159L);
@@ -60,11 +64,18 @@
         return value;
     }
 
-    // x goes into the high 32 bits, y into the low 32 bits
-    public static final long copy(long value, int x, int y) {
+    /**
+     * Builds the packed form of (x, y): x goes into the high 32 bits, y into the low 32 bits.
+     */
+    public static final long fromCoordinates(int x, int y) {
         // The mask keeps a negative y from sign-extending over x. For (3, -1) the result is
         // 0x00000003FFFFFFFF; without the mask the OR would give -1.
         return fromPacked((long) x << 32 | y & 0xffffffffL);
+    }
+
+    // Both coordinates are given, so nothing of value carries over
+    public static final long copy(long value, int x, int y) {
+        return fromCoordinates(x, y);
     }
 
     public static long copyDefault(long value, int x, int y, int mask, Object marker) {
@@ -101,8 +112,7 @@
     public static final long minus(long value, long other) {
         // Each component is extracted, subtracted as an int and repacked, so (5, 2) minus (1, 7)
         // gives (4, -5). Overflow wraps within 32 bits instead of carrying into x.
-        return fromPacked((long) ((int) (value >> 32) - (int) (other >> 32)) << 32
-                | (int) (value & 0xffffffffL) - (int) (other & 0xffffffffL) & 0xffffffffL);
+        return fromCoordinates(getX(value) - getX(other), getY(value) - getY(other));
     }
 
     /**
@@ -110,8 +120,43 @@
      * Integer.MIN_VALUE.
      */
     public static final long plus(long value, long other) {
-        return fromPacked((long) ((int) (value >> 32) + (int) (other >> 32)) << 32
-                | (int) (value & 0xffffffffL) + (int) (other & 0xffffffffL) & 0xffffffffL);
+        return fromCoordinates(getX(value) + getX(other), getY(value) + getY(other));
+    }
+
+    /**
+     * Negates both components, so (3, 4) becomes (-3, -4). Integer.MIN_VALUE has no positive
+     * counterpart and stays as it is.
+     */
+    public static final long unaryMinus(long value) {
+        // Negating the packed long itself would borrow from x and give (-4, -4) for (3, 4).
+        return fromCoordinates(-getX(value), -getY(value));
+    }
+
+    /**
+     * Scales both components and rounds each to the nearest int, with ties going toward positive
+     * infinity: (5, -5) times 1.5 is (8, -7). Results outside the int range are clamped to it and
+     * NaN becomes 0. The product is a float, so components beyond 16777216 may lose their lowest
+     * bits.
+     */
+    public static final long times(long value, float scale) {
+        return fromCoordinates(Math.round(getX(value) * scale), Math.round(getY(value) * scale));
+    }
+
+    /**
+     * Divides both components, with the same rounding, clamping and precision as times:
+     * (7, -7) divided by 2 is (4, -3). A divisor of 0 does not throw; a nonzero component goes to
+     * an int limit and a zero component stays 0.
+     */
+    public static final long div(long value, float divisor) {
+        return fromCoordinates(Math.round(getX(value) / divisor), Math.round(getY(value) / divisor));
+    }
+
+    /**
+     * Takes the remainder of both components. The sign follows the component, so (7, -7) against
+     * 4 gives (3, -3). Unlike div, an operand of 0 throws ArithmeticException.
+     */
+    public static final long rem(long value, int operand) {
+        return fromCoordinates(getX(value) % operand, getY(value) % operand);
     }
 
     public static String format(long value) {
